Every message in the notes app stays on screen until the user presses the dismiss key, even short notices that need no answer. There is no way to show a message that closes by itself after a few seconds and then carries on as if dismissed. A timeout set on the shared alert would also reach the listener as the system dismiss command, which no branch answers, so the flow would stall. Add a timed message that leads to the same next state as a manual dismiss. Existing messages and confirmations must behave exactly as they do today.

The alert is a single shared instance. Every dialog goes through either showConfirm, which puts confirmCommand and declineCommand on it, or showMessage, which puts dismissCommand on it and sets the timeout to Alert.FOREVER. The listener then switches on AppController.state and moves to the next state only when the command matches the one the opening state expects. For a message state that command is always dismissCommand.

Nothing here lets a message close on its own. showMessage forces FOREVER on every call, and that is deliberate: the comment beside it says messages stay up because their branches only react to dismissCommand. That is the real obstacle. When an alert with a listener times out, the platform delivers Alert.DISMISS_COMMAND to commandAction, not the application's own dismissCommand. No branch compares against DISMISS_COMMAND, so with today's switch a timed-out message would be ignored. Because a listener is set, the platform probably does not move on by itself either, so the user would be stuck on a dead screen with no state change.

So the feature needs two parts that only work together. One is a way to show a message with a timeout. The other is a way for commandAction to treat that timeout as a dismiss. I add a method that takes a number of seconds and make the two-argument showMessage call it with zero. The behaviour of showMessage then stays exactly as it is: same commands, same FOREVER timeout, same title and text, same setCurrent. Every existing caller in AppController keeps using showMessage(title, text) unchanged.

For the listener I considered replacing every `command == dismissCommand` test in the switch with a helper that also accepts DISMISS_COMMAND. That touches about two dozen branches and repeats the same idea in each one. It is simpler to normalise once at the top of commandAction. If the command is DISMISS_COMMAND and a timed message is up, it is taken as dismissCommand, and the switch runs as usual. State 39 then still goes to 29, state 116 still checks pendingSave, and state 75 still checks MenuForm.editingNote. A timeout cannot reach a next state that a manual dismiss would not.

The catch is that the instance is reused. The timeout of one dialog could in principle be delivered late, after the flow has already moved on and the same alert is showing a different message. A blind translation would then answer a dialog the user never saw. So I keep a private flag that is true only while the dialog on screen is a timed message. showConfirm and the untimed path clear it. The normalisation accepts DISMISS_COMMAND only while the flag is set, and the flag is cleared as soon as a dismiss is handled, whether it comes from the key or the timeout. Each timed message therefore produces at most one dismiss. When the flag is off, a DISMISS_COMMAND returns straight away. That matches today's behaviour, since no branch handles that command.

A second effect of reuse concerns showConfirm. It never sets a timeout, so after a timed message the confirmation would inherit the short timeout. The platform probably treats an alert with two or more commands as modal, which would make this harmless, but I would rather not depend on that. showConfirm now sets Alert.FOREVER and clears the flag explicitly. A confirmation always waits for an answer, which is what it does today after any untimed message.

On the seconds argument: zero or less means no timeout, which is how showMessage reuses the method. The value is multiplied by 1000 for setTimeout, so a very large count would overflow into a negative number, and setTimeout rejects negative values other than FOREVER. I accept only values up to Integer.MAX_VALUE / 1000 as timed and treat anything larger as FOREVER, the same as zero. Nothing absurd reaches setTimeout.

Here is an example. Say the app is in state 39 and calls the new method with 3 seconds. setTimeout receives 3000, the flag is set, and dismissCommand is on the alert. If the user does nothing, the platform delivers DISMISS_COMMAND after three seconds. It is translated to dismissCommand, the flag clears, and changeState((short) 29, (short) 39) runs, exactly as if the key had been pressed. With the present lines, the same setup has no entry point at all. If the timeout had been set by hand, that DISMISS_COMMAND would fall through case 39 without a match and the state would stay 39.

A second example is state 116 with pendingSave true and a 2 second timed message. On timeout the command is normalised, the 116 branch clears pendingSave and goes to 102. If the save step then shows an untimed message on the same alert and a stray DISMISS_COMMAND arrives, the flag is already false, so commandAction returns without touching the state. The message waits for the user.

The comments need care. The one next to showMessage stays true for that method, because it still shows an untimed message, and I keep it there. The class javadoc gains a sentence saying that a message may be timed and then continues as if dismissed. The block at the top of commandAction explains the translation and why it is limited to a live timed message. The comment in the 116 branch about the next dismiss returning to the menu still holds, because a timed dismiss goes through the same branch.

What I leave alone: the command objects, their labels from Language, their types and priorities, the public fields code, confirmed and pendingSave, and every state mapping in the switch. No caller needs to change. AppController can adopt the timed form one message at a time where a short notice fits better.

A test should pin down four things. A timed message that runs out produces the same changeState call as pressing dismissCommand in the same state. DISMISS_COMMAND arriving while no timed message is up changes nothing. A confirmation shown right after a timed message has a FOREVER timeout. A seconds value of zero, a negative one, or one beyond Integer.MAX_VALUE / 1000 leaves the message up indefinitely, like showMessage.

@@ -8,7 +8,8 @@
 
 /**
  * One instance is reused for every confirmation and message. confirmed and pendingSave carry
- * answers on to later states.
+ * answers on to later states. A message may also be shown with a timeout, in which case it closes
+ * by itself and continues exactly as if dismissCommand had been chosen.
  */
 public class ConfirmAlert extends Alert implements CommandListener {
 
@@ -21,6 +22,9 @@
   public int code = 0;
   public boolean confirmed = false;
   public boolean pendingSave = false;
+  // Set while the dialog on screen is a timed message, so that only its own timeout is taken as a
+  // dismiss.
+  private boolean timedMessage = false;
 
   public ConfirmAlert(AppController app) {
 
@@ -44,19 +48,39 @@
     removeCommand(backCommand);
     addCommand(confirmCommand);
     addCommand(declineCommand);
+    // A confirmation always waits for an answer, even right after a timed message.
+    timedMessage = false;
+    setTimeout(Alert.FOREVER);
     setTitle(title);
     setString(text);
     display.setCurrent(this);
   }
 
   public void showMessage(String title, String text) {
+
+    // A message stays up until dismissed, since its branches only react to dismissCommand.
+    showTimedMessage(title, text, 0);
+  }
+
+  /**
+   * Shows a message that closes by itself after the given number of seconds. The timeout leads to
+   * the same next state as dismissCommand, so the state that opened the message needs no extra
+   * branch. A value of zero or less, or one too large for a timeout, keeps the message up until it
+   * is dismissed.
+   */
+  public void showTimedMessage(String title, String text, int seconds) {
 
     removeActionCommands();
     removeCommand(backCommand);
     addCommand(dismissCommand);
     setTitle(title);
-    // A message stays up until dismissed, since its branches only react to dismissCommand.
-    setTimeout(Alert.FOREVER);
+    if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+      timedMessage = true;
+      setTimeout(seconds * 1000);
+    } else {
+      timedMessage = false;
+      setTimeout(Alert.FOREVER);
+    }
     setString(text);
     display.setCurrent(this);
   }
@@ -73,6 +97,18 @@
     // The same alert serves every dialog, so the reply is read from the state that opened it. Each
     // branch passes that state as the second argument to changeState, and commands that do not
     // belong to the dialog are ignored.
+    // A timed message that runs out delivers Alert.DISMISS_COMMAND instead of dismissCommand. It is
+    // taken as dismissCommand once, and only while a timed message is up, so a late timeout cannot
+    // answer a later dialog shown in this same alert.
+    if (command == Alert.DISMISS_COMMAND) {
+      if (!timedMessage) {
+        return;
+      }
+      command = dismissCommand;
+    }
+    if (command == dismissCommand) {
+      timedMessage = false;
+    }
     switch (AppController.state) {
       case 22:
         if (command == confirmCommand) {
